The add-friend QR code test checks one thing: a freshly opened screen shows a code that decodes to a link with my PIN. The centre of that code is only ever a plain white patch when it is decoded, because the test canvas paints no logo. A code that stops scanning once something dark sits there would go unnoticed, and so would a screen that comes back wrong after being recreated.

Please cover both: the code must still give my link when its centre is dark or mid-toned, and after the screen is recreated. Keep every present check.

The present test is one long method. It signs up a user, taps the QR code row on the account screen, builds UserQrCodeActivity from the recorded intent, takes the bitmap out of the image view, decodes it with QRCodeReader and checks the link and the PIN. Each of those checks is sound, and I want to keep all of them.

The gap is in what the decoder is given. The comment on the canvas shadow says that legacy graphics draws no pixels, that the screen lays its code on a new bitmap and then puts a white margin and the logo over the centre, and that the shadow copies the code and fills the margin. It says nothing of painting the logo. The decoder therefore meets a white patch where a phone camera meets a picture.

The comment beside TRY_HARDER says that the logo covers the centre, which reads as if the test already exercised that. It exercises the covering, but with one colour only. A dark patch is a different input for the binarizer, which sets its thresholds from the surrounding pixels, and it also turns a different set of modules wrong.

One option is to teach the shadow to paint the logo. I decide against it. It would tie the test to the way the screen draws its logo, and to whatever pixels legacy graphics hands back for a bitmap loaded from resources, which I would have to check first. It would also test a single picture, while what matters is that the code tolerates a covered centre.

So the test covers the centre itself. It takes the pixels of the shown bitmap, fills the blank square in the middle with black, decodes, and then does the same from fresh pixels with mid grey. White needs no turn of its own, because the first test already decodes the code with the margin as the shadow leaves it.

The size of the covered square should come from the bitmap and not from a guessed fraction. blankReach starts at the middle pixel and grows a square ring by ring while every pixel on the ring has the middle pixel's colour. On a bitmap 100 pixels wide and high with a blank area from 40 to 59 both ways, the middle is 50 and the ring at distance 10 would touch 60, which belongs to the code. The reach is 9, and the filled square runs from 41 to 59.

That leaves one blank row and one blank column at 40, because an even width has no exact middle pixel. I accept it. Staying slightly inside the margin is the safe side, since a fill that spilled over the surrounding modules would destroy more of the code than the screen itself covers.

The loop bound needs care for the same reason. The condition 2 * (reach + 1) < size allows a distance of at most 49 for a size of 100, so the last index is 99. For a size of 101 it allows 50, and the last index is 100. A completely blank bitmap therefore ends the loop instead of reading outside it, and decoding then fails as it should.

The new case must not pass vacuously. If no margin were found, the fill might touch a single light module and prove nothing. The smallest QR code has 21 modules a side, so one module is never wider than a twenty-first of the bitmap. Requiring side * 21 to exceed the width rules that out. With modules of 10 pixels on a bitmap of 210, a lone light module from 100 to 109 gives a reach of 4 and a side of 9, and 189 is not above 210, so the test fails with a message that gives both widths. The 19-pixel square above gives 399 against 100 and passes.

I expect black and grey to decode if white does. Error correction works on whole codewords, and a solid patch of any colour spoils nearly all the codewords beneath it, so the number of errors should be about the same. That is an inference about the screen's error correction level, and the first run of the test has to confirm it. If it fails, the finding is real, because a dark logo would then endanger scanning.

The second gap is recreation. Today the method calls setup() and get() once and drops the controller, so only the first instance of the screen is ever looked at. A rotation makes Android destroy the activity and build another from the same intent and saved state. The new case keeps the ActivityController, calls recreate(), asserts that the instance is a different one, and then decodes what the new instance shows. Without assertNotSame the case could quietly decode the old screen again.

Three cases need the same steps, so I split the long method along its natural seams. openFromAccountScreen still performs the tap and still asserts the class name of the started activity, and it now returns the controller. shownBy fetches the bitmap, pixelsOf reads it, decode runs the reader, and assertLinkHoldsPin makes the two final checks. Passing pixels and sizes to decode, and not a bitmap, is what lets the cover test alter the picture without touching the one on the screen.

All three cases use the same phone number. The platform is started before each test and stopped after it, according to the setup next to the class comment and the method that follows, so I take it that a number can sign up afresh each time. pixelsOf also makes a new array on every call, so the grey round does not inherit the black fill.

The comments have to follow. The file header and the class comment describe a single scenario and should name the two new ones, and the comment on the canvas should say outright that no logo is painted, because blankReach depends on the centre staying one colour. If someone later makes the shadow paint the logo, that sentence tells them which test to revisit.

@@ -2,6 +2,8 @@
  * Signs up a user, taps the QR code row on the account screen and builds the activity from the
  * intent that was started. It then reads the bitmap the image view shows and decodes it with
  * ZXing. The decoded text must be an add-friend link whose link parameter holds the user's PIN.
+ * Two more cases decode the code again: once with its centre painted over in other colours, as a
+ * logo would do, and once after the activity has been recreated.
  * The Canvas shadow turns the drawn code into real pixels so the decoder has something to read.
  */
 package com.elvavo.elvavo.ui.qrcode;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,10 +49,14 @@
 import platform.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My own add-friend QR code: the account screen opens it, and the code shown holds the add-friend link with my PIN. */
+/**
+ * My own add-friend QR code: the account screen opens it, and the code shown holds the add-friend
+ * link with my PIN, whatever colour covers its centre and also after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UserQrCodeActivityTest.CopyingCanvas.class)
 public class UserQrCodeActivityTest {
@@ -67,6 +75,48 @@
 	public void shownCodeIsTheAddFriendLinkWithMyPin() throws Exception {
 		State.User me = MainTestSupport.signUpAndConnect("+85291230151");
 
+		Bitmap shown = shownBy(openFromAccountScreen().get());
+		assertLinkHoldsPin(me, decode(pixelsOf(shown), shown.getWidth(), shown.getHeight()));
+	}
+
+	@Test
+	public void codeIsReadableWhateverColourCoversItsCentre() throws Exception {
+		State.User me = MainTestSupport.signUpAndConnect("+85291230151");
+
+		Bitmap shown = shownBy(openFromAccountScreen().get());
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int reach = blankReach(shown);
+		int side = 2 * reach + 1;
+		// The smallest QR code is 21 modules wide, so a single light module can never be wider than
+		// that share of the bitmap: anything wider is the margin laid over the code.
+		assertTrue("blank centre is " + side + " of " + width + " pixels wide", side * 21 > width);
+
+		for (int logo : new int[]{Color.BLACK, Color.GRAY}) {
+			int[] pixels = pixelsOf(shown);
+			for (int y = height / 2 - reach; y <= height / 2 + reach; y++) {
+				int middle = y * width + width / 2;
+				Arrays.fill(pixels, middle - reach, middle + reach + 1, logo);
+			}
+			assertLinkHoldsPin(me, decode(pixels, width, height));
+		}
+	}
+
+	@Test
+	public void recreatedScreenShowsMyCodeAgain() throws Exception {
+		State.User me = MainTestSupport.signUpAndConnect("+85291230151");
+
+		ActivityController<UserQrCodeActivity> screen = openFromAccountScreen();
+		UserQrCodeActivity first = screen.get();
+		UserQrCodeActivity second = screen.recreate().get();
+		assertNotSame(first, second);
+
+		Bitmap shown = shownBy(second);
+		assertLinkHoldsPin(me, decode(pixelsOf(shown), shown.getWidth(), shown.getHeight()));
+	}
+
+	/** Taps the QR code row on the account screen and sets up the activity it starts. */
+	private static ActivityController<UserQrCodeActivity> openFromAccountScreen() throws Exception {
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		account.findViewById(R.id.my_qr_code_container).performClick();
@@ -75,16 +125,51 @@
 		Intent open = MainTestSupport.nextStarted();
 		assertEquals(UserQrCodeActivity.class.getName(), open.getComponent().getClassName());
 
-		UserQrCodeActivity qr = Robolectric.buildActivity(UserQrCodeActivity.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_user_qr_code)).getDrawable()).getBitmap();
-		// The ARGB pixels, row after row, in the layout RGBLuminanceSource reads.
+		return Robolectric.buildActivity(UserQrCodeActivity.class, open).setup();
+	}
+
+	private static Bitmap shownBy(UserQrCodeActivity qr) {
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_user_qr_code)).getDrawable()).getBitmap();
+	}
+
+	/** The ARGB pixels, row after row, in the layout RGBLuminanceSource reads. */
+	private static int[] pixelsOf(Bitmap shown) {
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * How far a square around the middle pixel can grow each way while all of it keeps that pixel's
+	 * colour.
+	 */
+	private static int blankReach(Bitmap shown) {
+		int x = shown.getWidth() / 2;
+		int y = shown.getHeight() / 2;
+		int size = Math.min(shown.getWidth(), shown.getHeight());
+		int blank = shown.getPixel(x, y);
+		int reach = 0;
+		while (2 * (reach + 1) < size) {
+			int next = reach + 1;
+			for (int i = -next; i <= next; i++) {
+				if (shown.getPixel(x + i, y - next) != blank || shown.getPixel(x + i, y + next) != blank
+						|| shown.getPixel(x - next, y + i) != blank || shown.getPixel(x + next, y + i) != blank) {
+					return reach;
+				}
+			}
+			reach = next;
+		}
+		return reach;
+	}
+
+	private static String decode(int[] pixels, int width, int height) throws Exception {
 		// TRY_HARDER makes the reader search longer, since the logo covers the code's centre.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))),
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels))),
 				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-
+	}
+
+	private static void assertLinkHoldsPin(State.User me, String text) throws Exception {
 		Uri scanned = Uri.parse(text);
 		assertTrue(text, QrCodeUtils.isAddFriendLink(RuntimeEnvironment.getApplication(), scanned));
 		// The PIN sits inside the link query parameter, which extractPin parses.
@@ -94,7 +179,8 @@
 	/**
 	 * The legacy graphics mode (the one every machine can run) draws no pixels, and the screen lays
 	 * its code onto a new bitmap with drawBitmap(code, matrix, paint), then a white margin and the
-	 * logo over its centre: this canvas copies those pixels and fills that margin.
+	 * logo over its centre: this canvas copies those pixels and fills that margin. It paints no
+	 * logo, so the centre stays blank and a test can cover it with a colour of its own.
 	 */
 	@Implements(Canvas.class)
 	public static class CopyingCanvas extends ShadowLegacyCanvas {
